Recording that a feature's onboarding has been shown is too easy to lose. If the calling coroutine is cancelled just as the user leaves the onboarding, the flag may never be written. A database that is locked for a moment also loses it, because there is only one attempt. In both cases the user has seen the onboarding but the app does not know it. The record should survive cancellation of the caller and a short database lock, with a bounded wait. A write that still fails should be logged as a failed write, not as a failed check.

The present `invoke` runs in `withContext(ioContext)`, so its work belongs to the caller's `Job`. If that `Job` is cancelled before the block is dispatched, the block does not run and `dao.insert` is never called. If cancellation arrives while `await` is suspended, `await` disposes the Rx source and throws `CancellationException`. That is sensible for a read whose result nobody wants any more, but here the write records something that has already happened. A user who dismisses the onboarding and leaves the screen is a likely way to trigger it, since the caller is probably tied to a screen's scope.

The second loss comes from the single `await` on the insert. A `SQLiteDatabaseLockedException` means that another connection holds the lock, and it usually clears by itself. Today it goes straight into a failed `Result`, and nothing here tries again. A caller could retry, but then each caller would need to know about a SQLite exception that this class can deal with itself.

For cancellation I add `NonCancellable` to the context passed to `withContext`. Launching the insert in a separate application scope would also detach it from the caller, but the constructor receives no such scope, and the caller would lose the `Result`. With `NonCancellable` the caller still waits for the outcome. The constructor keeps its two parameters, which matters because the generated factory builds the class from exactly `logManager` and `ioContext`. A caller that is cancelled and resumed on a different dispatcher still gets `CancellationException` from `withContext`, only now after the write has finished. A caller already running on `ioContext` may get the `Result` instead.

Because the work can no longer be cancelled, the retry must be strictly bounded. I allow three attempts in total, with a pause of 100 ms after the first and 200 ms after the second, so the pauses add at most 300 ms. Only `SQLiteDatabaseLockedException` leads to another attempt. A full disk or a constraint violation would not improve by waiting, so such exceptions leave the helper at once and become a failed `Result` as they do now. The third attempt stands outside the `try`, so its exception reaches `runCatching` unchanged.

To make repeated attempts simple, the `when` now yields an `OnBoardFlag` instead of the insert's Rx source, and the helper calls `dao.insert(flag)` afresh each time. Awaiting one source several times would depend on that source being cold, which is probably true for a Room insert but is not worth relying on. An attempt that ends with the lock exception should have written nothing, so a retry should not leave a second row. Both features keep their current `Const.OnBoardType` values, so the stored data has the same meaning.

Take `ALLOW_PUSH_NOTIFICATIONS` with a database that is locked for the first attempt only. The present lines return a failed `Result` holding the lock exception, and no row exists. The new lines wait 100 ms, insert the `PUSH_NOTIFICATION` row on the second attempt and return success. Now take `ANONYMOUS_GIFT_STAMP` called from a coroutine that is already cancelled. The present lines throw before any insert, whereas the new lines store the `ANONYMOUS_GIFT` row first.

When all three attempts fail, the log is the only trace besides the `Result`, and today it misleads. The logger is created for `IsFeatureOnboardingShownUseCase`, and the message says "Failed to check onboarding shown flag", so a lost write looks like a failed read. I create the logger for `SetFeatureOnboardingShownUseCase` and say "Failed to set". The rethrow of `CancellationException` in `onFailure` stays, because the Rx source could still signal one itself.

A test should cancel the caller before the dispatcher runs the block and check that the insert still happens. Others should pin success after one or two lock failures, a failed `Result` after exactly three, and a single attempt for any other exception. Virtual time can verify the two pauses. Killing the process during the write can still lose the flag, and nothing in this class can prevent that.

@@ -6,6 +6,8 @@
  */
 package jp.co.dravenex.fanicon.android.domain
 
+import android.database.sqlite.SQLiteDatabaseLockedException
+
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -13,7 +15,6 @@
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.FaniconDispatchers
-import jp.co.dravenex.fanicon.core.domain.feature.IsFeatureOnboardingShownUseCase
 import jp.co.dravenex.fanicon.core.domain.feature.SetFeatureOnboardingShownUseCase
 import jp.co.dravenex.fanicon.core.logging.api.LogManager
 import jp.co.dravenex.fanicon.core.logging.api.Logger
@@ -24,6 +25,8 @@
 import jp.co.dravenex.fanicon.core.util.Const
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -37,31 +40,55 @@
      */
     private val dao: OnBoardFlagDao by lazy { App.room.onBoardFlagDao() }
 
-    private val logger: Logger by lazy { logManager.create(IsFeatureOnboardingShownUseCase::class.java) }
+    private val logger: Logger by lazy { logManager.create(SetFeatureOnboardingShownUseCase::class.java) }
 
     /**
      * Returns success once the insert completes; other exceptions come back as a failed Result
-     * instead of being thrown to the caller.
+     * instead of being thrown to the caller. The onboarding has already been seen at this point,
+     * so the insert runs to its end even if the caller is cancelled.
      */
     override suspend operator fun invoke(feature: FeatureOnboarding): Result<Unit> =
-        withContext(ioContext) {
+        withContext(ioContext + NonCancellable) {
             runCatching {
-                // The selected branch yields the insert's Rx source, and await suspends on it
-                // until the row is written or an error is raised.
-                when (feature) {
+                val flag = when (feature) {
                     FeatureOnboarding.ALLOW_PUSH_NOTIFICATIONS -> {
-                        dao.insert(OnBoardFlag(type = Const.OnBoardType.PUSH_NOTIFICATION))
+                        OnBoardFlag(type = Const.OnBoardType.PUSH_NOTIFICATION)
                     }
                     FeatureOnboarding.ANONYMOUS_GIFT_STAMP -> {
-                        dao.insert(OnBoardFlag(type = Const.OnBoardType.ANONYMOUS_GIFT))
+                        OnBoardFlag(type = Const.OnBoardType.ANONYMOUS_GIFT)
                     }
-                }.await()
+                }
+                insertWithRetry(flag)
             }.onFailure { e ->
                 // Let coroutine cancellation propagate instead of reporting it as a failure
                 if (e is CancellationException) throw e
                 // Non-cancellation failures are logged with the feature and still returned as
                 // Result.failure.
-                logger.e("Failed to check onboarding shown flag: $feature", e)
+                logger.e("Failed to set onboarding shown flag: $feature", e)
             }
         }
+
+    /**
+     * Inserts the row, trying again after a growing pause while the database is locked. Any other
+     * exception, and the one from the last attempt, is thrown.
+     */
+    private suspend fun insertWithRetry(flag: OnBoardFlag) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                dao.insert(flag).await()
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        dao.insert(flag).await()
+    }
+
+    private companion object {
+        // The caller cannot cancel the insert, so keep the total wait short
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 100L
+    }
 }
